The invoker accepts any Function3 for its state argument, but every replay hands that object to NativePlayer as an M5.f_2. A caller that passes some other Function3 gets an invoker that builds without complaint and then throws ClassCastException on every replay, far from where the bad object came in. The type should be checked once, when the invoker is built, with a message that names the class actually passed. A null state and a correctly typed state must behave exactly as they do today. The public state field keeps its current declared type.

Today the constructor copies its arguments other than flags into final fields and does nothing else. The state parameter and field are declared as Function3. The mismatch shows up only in invoke, where the NativePlayer call casts this.state to M5.f_2. The field's own comment already spells out the consequence: if the object is not an M5.f_2, every replay throws ClassCastException. Nothing stops such an object from getting in, so the failure is deferred to whatever composition first invokes the invoker. It also repeats on each recomposition, and its stack trace points at invoke rather than at the code that built the invoker with the wrong state.

The cleanest fix moves the type check to construction and keeps a typed reference for the call. I will add a private final field, nativeState, declared as M5.f_2. The constructor fills it through a small private static helper that checks the Function3 it is given. invoke then passes this.nativeState to NativePlayer instead of casting this.state. The public state field stays declared as Function3 and still holds the same object, so anything that reads it sees what it sees today.

One alternative is to change the declared type of the state parameter and field to M5.f_2. I reject it because it would break source compatibility for every caller that builds the invoker with a Function3-typed variable, and for anything that reads the public field as a Function3. Another option is to keep the cast in invoke and only wrap it with a better message. That still fails on every replay instead of once, at the point of the mistake.

Null needs care. Casting null to M5.f_2 succeeds today, so a null state reaches NativePlayer as null. The helper therefore returns null for null and checks instanceof only for non-null values. That keeps the null behaviour identical. For a non-null object that is not an M5.f_2, the helper throws IllegalArgumentException with a message naming the object's runtime class. I pick IllegalArgumentException because the failure is now about a constructor argument, not a cast inside a call. This is the one change a caller can notice: a bad state now fails in the constructor, with a different exception type and a message, where it used to fail later during replay.

Here are two examples. A caller builds the invoker with a plain Function3 lambda that does not implement M5.f_2. Today the constructor returns normally and each invoke(composer, 0) throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException reading "state must be an M5.f_2 but was", followed by the lambda's class name, and no invoker exists to replay. A second caller passes an object that is an M5.f_2. Today the cast succeeds and NativePlayer receives that object. With the new lines the helper returns the same reference, nativeState holds it, and NativePlayer receives the identical object. The rest of the call is untouched: the other arguments are unchanged and updatedChanged still comes from O.b_2.z(577).

The check goes right after the assignment of this.state, alongside the other field assignments. Its position does not matter much because the constructor has no other side effects, but an exception there leaves no half-usable object behind either way. The cast in invoke goes away entirely, so the only place that knows about M5.f_2 is the helper plus the field declaration.

Two comments need updating. The comment on the state field warns that every replay throws when the object is wrong. It should instead say the constructor rejects such an object. The file header should mention that the state argument is checked when the invoker is built. The remark about invoke casting the Integer only for its type stays true, so that sentence remains.

A test should pin down three cases. First, a non-null Function3 that is not an M5.f_2 makes the constructor throw IllegalArgumentException whose message contains the runtime class name. Second, a null state still constructs and is passed to NativePlayer as null. Third, an M5.f_2 state constructs, is exposed unchanged through the public state field, and is the same reference that reaches NativePlayer on invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores the eighteen arguments of one player.PlayerComposables.NativePlayer call and replays that
  * call when invoked. invoke takes a composer and an Integer, casts the Integer only to check its
- * type, and adds a fixed changed value as the last argument.
+ * type, and adds a fixed changed value as the last argument. The state argument is checked when
+ * the invoker is built, so an unusable state is rejected once instead of failing on each replay.
  */
 package app.profile;
 
@@ -19,10 +20,13 @@
     public final boolean visible;
     public final Function0 onTap;
     /**
-     * The field is declared as a Function3, but invoke casts it to M5.f_2. The object passed in
-     * must therefore also be an M5.f_2, or every replay throws ClassCastException.
+     * The field keeps its Function3 declaration for callers that read it, but NativePlayer needs
+     * an M5.f_2. The constructor rejects any other non-null state, so a wrong object fails when
+     * the invoker is built instead of on every replay.
      */
     public final Function3 state;
+    /** The same object as state, already checked and typed for the NativePlayer call. */
+    private final M5.f_2 nativeState;
     public final Function0 onDismiss;
     public final boolean loading;
     public final Function0 onRetry;
@@ -47,6 +51,7 @@
         this.visible = visible;
         this.onTap = onTap;
         this.state = state;
+        this.nativeState = requireNativeState(state);
         this.onDismiss = onDismiss;
         this.loading = loading;
         this.expanded = expanded;
@@ -59,6 +64,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks that state can be handed to NativePlayer. Null passes through unchanged, as it did
+     * when invoke cast it directly; any other object must be an M5.f_2.
+     */
+    private static M5.f_2 requireNativeState(Function3 state) {
+        if (state == null) {
+            return null;
+        }
+        if (!(state instanceof M5.f_2)) {
+            throw new IllegalArgumentException("state must be an M5.f_2 but was " + state.getClass().getName());
+        }
+        return (M5.f_2) state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
@@ -66,7 +85,7 @@
         // Unlike the other invokers, this one does not derive changed from a field. The same
         // constant 577 goes to O.b_2.z on every replay, whatever bits the caller passes in obj2.
         int updatedChanged = O.b_2.z(577);
-        player.PlayerComposables.NativePlayer(this.episode, this.pool, this.repository, this.key, this.alpha, this.visible, this.onTap, (M5.f_2) this.state, this.onDismiss, this.loading, this.expanded, this.onRetry, this.onSelect, this.selected, this.dismissible, this.onDone, this.content, this.viewModel, composer, updatedChanged);
+        player.PlayerComposables.NativePlayer(this.episode, this.pool, this.repository, this.key, this.alpha, this.visible, this.onTap, this.nativeState, this.onDismiss, this.loading, this.expanded, this.onRetry, this.onSelect, this.selected, this.dismissible, this.onDone, this.content, this.viewModel, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
